The withdrawal presenter repeats itself wherever it talks to the screen. The texts that mark the start and end of a network call are spelled out at every post. The check for an attached activity is written again beside each message, and "Unable to process withdrawal." exists twice. The amount check also repeats its show-and-reject steps for each rejected case. Please simplify this so each of these is stated once and the two withdraw paths cannot drift apart. Users must notice nothing: same messages, same event texts, same order, and the same behaviour when the screen is gone.

The presenter has two ways to withdraw money, and both surround their network call with the same courtesy to the screen: a started event on EventBus, a finished event when the answer arrives, and a message if something goes wrong. Today each of those steps is written out in full at every point where it is needed. The logic is correct, so the need here is upkeep: a change to how the presenter reports back has to be made in several places that look alike but are not identical.

The events show this best. The plain path posts "WageringWithdraw: started" once and "WageringWithdraw: ended" twice, in doOnError and again in doOnSuccess. The UK path posts "WageringWithdrawUk: started" once and "WageringWithdrawUk: ended" in both onResponse and onFailure. That makes six posts built from two labels and two suffixes. I want each label to exist once as a constant and each suffix to exist once in a small private function, so that a start and its end always carry the same label.

In the reactive chain, the two handlers ignore their arguments and do the same thing. RxJava has doOnEvent, which runs for a success and for an error alike, so one call replaces the pair. It stays in the same position, ahead of subscribeOn and observeOn, so the event still goes out before the subscriber's own handlers and on the same side of the thread switch as now.

I considered doFinally, which reads nicely, but it is not equivalent. It also fires when the subscription is disposed, and it runs after the terminal signal has been passed downstream. That would change when the finished event appears, and in which cases. doOnEvent has neither problem. If the call returned a Maybe, doOnEvent would also run on an empty completion, where the present pair stays silent. A withdrawal that answers with a balance is most probably a Single, though, and there the two forms match exactly.

The failure messages follow a similar pattern. Three places pass withdrawFragment.activity to ActivityUtils.showMsg with an early return when it is null: one uses return@subscribe inside the reactive error handler, and two use a plain return inside the Retrofit callback. In each of them the message is the last thing the handler does, so leaving the handler early and leaving a helper early come to the same result. I can therefore move the check into one private function that takes the text. The generic failure text becomes a constant shared by the two paths that use it.

The HttpException branch stays as it is. It hands the activity and the exception to WageringApiClient.showErrorMessages instead of showing a single text, so it does not fit a helper that takes a string. Its return@subscribe is still needed, and the comment above it remains true. Stretching the helper to cover that case would mean passing it a function, which is more machinery than one call deserves.

The amount check has its own repetition. Both rejected cases call showMsg with withdrawFragment.activity!! and then return false, and only the text differs. I would rather have a when expression choose the text, let its else branch return true, and then show the message and return false once. The conditions keep their order, so zero is tested before the amount is compared with availableFunds.

With 40.00 available, an amount of 0.00 today takes the first branch, shows "Amount must be greater than zero" and returns false. Under the new form the when yields that same text, which is shown before false is returned. An amount of 40.01 fails the second comparison and gets "Amount must be less than from total amount", now as before. An amount of 40.00 is not greater than 40.00, so it reaches the else branch and returns true without any message. A null availableFunds still counts as 0.0. The second text is clumsy English, but rewording it would be a visible change, so I leave it alone.

One difference between the messages is deliberate on my part. The amount check uses activity!! and would throw if the fragment were detached, while the network handlers stay silent in that situation. It is tempting to send validation through the new helper as well, but that would switch an exception to a silent rejection, which is a change in behaviour and not a tidy-up. So the validation keeps its own single showMsg call with the same assertion, and the helper's name says that it only speaks while the fragment is attached.

For the UK path, take a response that is not successful and has the reason phrase "Bad Request". At present the finished event goes out with "WageringWithdrawUk: ended", the code is printed, and "Bad Request" is shown if there is an activity. Afterwards the same event text is built from the label, the print is untouched, and the helper shows "Bad Request" under the same condition. On a network failure the event still precedes the print and the failure message.

WageringWithdrawFragment creates this presenter with itself and calls withdrawFunds and withdrawUkFunds. Neither signature changes, and validateWithdraw keeps its name and result too. The new functions and the companion object are private, so nothing outside gains a new entry point. The base class may have helpers of its own, so I choose specific names to make a clash unlikely; the compiler would report one at once.

A test should pin down the things that must not move. The amounts 0.00, 40.01 and 40.00 against 40.00 should give the two texts and a pass. Each path should post exactly one started and one finished event with its present text, on success and on failure alike. With no activity attached, a failed call should show no message and still post its finished event. That last case matters most, because outside the HttpException branch the null check now lives in one place and every network failure text depends on it.

@@ -33,6 +33,14 @@
     val withdrawFragment: WageringWithdrawFragment
 ): WageringBasePresenter() {
 
+    private companion object {
+        // Each label starts the text of both the started and the finished event of one path.
+        const val WITHDRAW_LABEL = "WageringWithdraw"
+        const val WITHDRAW_UK_LABEL = "WageringWithdrawUk"
+
+        const val WITHDRAWAL_FAILED_MESSAGE = "Unable to process withdrawal."
+    }
+
 
     /**
      * A failed fetch is only logged, so the stored balance and the screen keep their old values.
@@ -56,16 +64,16 @@
 
         // Example: with 40.00 available, 0.00 and 40.01 are rejected and 40.00 passes; a null
         // availableFunds counts as 0.0, so every amount fails.
-        if (withdrawAmount == 0.0) {
-            ActivityUtils.showMsg(withdrawFragment.activity!!, "Amount must be greater than zero")
-
-            return false
-        } else if (withdrawAmount > (withdrawFragment.availableFunds ?: 0.0)) {
-            ActivityUtils.showMsg(withdrawFragment.activity!!, "Amount must be less than from total amount")
-            return false
+        val problem = when {
+            withdrawAmount == 0.0 ->
+                "Amount must be greater than zero"
+            withdrawAmount > (withdrawFragment.availableFunds ?: 0.0) ->
+                "Amount must be less than from total amount"
+            else -> return true
         }
 
-        return true
+        ActivityUtils.showMsg(withdrawFragment.activity!!, problem)
+        return false
     }
 
     fun withdrawFunds(bankAccount: BankAccount?) {
@@ -86,18 +94,13 @@
             serviceFee = withdrawFragment.processingFee
         )
 
-        EventBus.getDefault().post(ApiActivityStartedEvent("WageringWithdraw: started"))
+        postWithdrawStarted(WITHDRAW_LABEL)
         // The finished event is posted on both error and success so the activity indicator always
         // ends; results are observed on the main thread because they touch the fragment's views.
         WageringApiClient
             .getInstance()
             .makeWithdrawal(transaction)
-            .doOnError { ex ->
-                EventBus.getDefault().post(ApiActivityFinishedEvent("WageringWithdraw: ended"))
-            }
-            .doOnSuccess { balance ->
-                EventBus.getDefault().post(ApiActivityFinishedEvent("WageringWithdraw: ended"))
-            }
+            .doOnEvent { _, _ -> postWithdrawFinished(WITHDRAW_LABEL) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
@@ -124,7 +127,7 @@
                     // the handler returns without a message.
                     WageringApiClient.showErrorMessages(withdrawFragment.activity ?: return@subscribe, e)
                 } else {
-                    ActivityUtils.showMsg(withdrawFragment.activity ?: return@subscribe, "Unable to process withdrawal.")
+                    showMessageIfAttached(WITHDRAWAL_FAILED_MESSAGE)
                 }
 
             })
@@ -139,7 +142,7 @@
             return
         }
 
-        EventBus.getDefault().post(ApiActivityStartedEvent("WageringWithdrawUk: started"))
+        postWithdrawStarted(WITHDRAW_UK_LABEL)
         WageringApiClient
             .getInstance()
             .withdrawalUk(amountUk)
@@ -147,7 +150,7 @@
                 // Retrofit runs these callbacks on Android's main thread, so the dialog and
                 // messages can be shown directly.
                 override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                    EventBus.getDefault().post(ApiActivityFinishedEvent("WageringWithdrawUk: ended"))
+                    postWithdrawFinished(WITHDRAW_UK_LABEL)
                     // A Void body carries no balance, so it is fetched again in a separate call.
                     if (response.isSuccessful) {
                         // Handle successful response
@@ -160,20 +163,36 @@
                         System.out.println("Request failed with code: " + response.code());
                         // response.message() is the HTTP reason phrase; it is skipped if the
                         // fragment has no activity.
-                        ActivityUtils.showMsg(withdrawFragment.activity ?: return, response.message())
+                        showMessageIfAttached(response.message())
                     }
                 }
 
                 override fun onFailure(call: Call<Void>, t: Throwable) {
                     // A network failure ends the indicator and tells the user the withdrawal did
                     // not go through.
-                    EventBus.getDefault().post(ApiActivityFinishedEvent("WageringWithdrawUk: ended"))
+                    postWithdrawFinished(WITHDRAW_UK_LABEL)
                     // Handle failure
                     System.out.println("Error: " + t.message);
-                    ActivityUtils.showMsg(withdrawFragment.activity ?: return, "Unable to process withdrawal.")
+                    showMessageIfAttached(WITHDRAWAL_FAILED_MESSAGE)
                 }
             })
     }
 
+    private fun postWithdrawStarted(label: String) {
+        EventBus.getDefault().post(ApiActivityStartedEvent("$label: started"))
+    }
+
+    private fun postWithdrawFinished(label: String) {
+        EventBus.getDefault().post(ApiActivityFinishedEvent("$label: ended"))
+    }
+
+    /**
+     * A network call can outlive the screen, so the message is dropped once the fragment has no
+     * activity.
+     */
+    private fun showMessageIfAttached(message: String) {
+        ActivityUtils.showMsg(withdrawFragment.activity ?: return, message)
+    }
+
 
 }
